The favourites menu builds a fade-in animation adapter on top of the team adapter, with a 300 ms initial delay, but the list is then handed the bare team adapter. The animation never runs, and the delay setting affects nothing. The rows should fade in when the menu is first shown and when the user switches between normal and edit mode. After a drag-and-drop reorder, the list should show the new order at once rather than fading every row in again. Dragging rows by their handle must keep working as it does now.

Today setupList builds a chain of three adapters. There is the FavoriteClubListAdapter, a SimpleSwipeUndoAdapter around it, and an AlphaInAnimationAdapter around that. It points the animation adapter at favoritesList and sets its initial delay to 300 ms. Then it calls favoritesList.setAdapter(teamAdapter). The list only ever asks the team adapter for views, so the animation adapter's getView never runs and its ViewAnimator never animates anything. The comment about rows fading in after a 300 ms delay describes something that does not happen. That is the defect: the animation adapter is configured but never attached.

The direct remedy is to give the list the outermost adapter, animationAdapter. DynamicListView's drag-and-drop needs its adapter to accept swaps. The ListViewAnimations decorators forward swapItems to the adapter they wrap, so a drag still reorders the FavoriteClubListAdapter. ItemMovedListener still reads the new order from that same teamAdapter instance, so rank writing keeps working. The row views are probably wrapped by the swipe-undo layer once it is in the chain. TouchViewDraggableManager looks the handle up by R.id.drag inside the row, so the handle should still be found. That is worth checking on a device.

Attaching the animation adapter alone would bring a side effect. After writing the ranks, onItemMoved reloads the session and calls setupList, which creates a fresh AlphaInAnimationAdapter with a fresh ViewAnimator. Every drop would therefore make the whole list blank out and fade back in after 300 ms, right under the user's finger. The user only moved one row, so the list should simply show the new order. For that reason setupList gains a boolean saying whether rows should animate. The first display in onViewCreated and the edit toggle pass true, because in both cases the content or mode changes as a whole. onItemMoved passes false. On the false path, setupList calls disableAnimations on the new adapter's ViewAnimator instead of setting the initial delay.

I considered other ways. One is to keep the adapters across drags and only refresh their contents. That would need a way to refill FavoriteClubListAdapter and to change its edit flag, which the team adapter is only given through its constructor, so it would mean changing another class. Another is to leave the animation out entirely and delete the unused adapters. That would drop a behaviour the code clearly sets out to provide. A flag on setupList keeps every existing rebuild path and fixes both problems where they arise.

The swipe-undo adapter now sits in the live chain, but swipe-to-dismiss is still not enabled on favoritesList. So RemovedItemsListener stays unreachable, as it is today. That is deliberate: its onDismiss only removes rows from the adapter and shows a toast, and nothing here persists a removal. Enabling it would make dismissed clubs come back on the next rebuild. The change stays limited to the fade-in.

As an example, take three favourite clubs. At present, opening the menu shows all three rows at once, with no fade. Dragging the third row to the top calls onItemMoved(2, 0). That writes ranks 0, 1 and 2 in the new order and rebuilds, and the rows again appear instantly. With the fix, opening the menu shows the rows fading in, starting after the 300 ms delay. Tapping the edit toggle rebuilds with animation, so the rows fade in again in edit mode. The same drag from 2 to 0 writes the same ranks and rebuilds with animations disabled, so the three rows appear immediately in their new order.

Other behaviour stays as it is. The empty view still follows the size of SessionManager.favoriteClubs. The team adapter still gets the toggle's selected state. The draggable manager and OnItemMovedListener are still set on every rebuild, and onTeamsChanged still reaches the host after a move. setupList is private, so its signature can change without touching other classes. The host activity implementing TeamsMenuListener and the left menu controller calling refreshTitle and onTeamSelected are unaffected.

A test should cover three things. After onViewCreated, the list's adapter is the AlphaInAnimationAdapter and not the team adapter. A drag from position 2 to 0 still produces ranks in the new order, and the rebuilt list's adapter has its animations disabled. Toggling edit mode produces an adapter whose animations are enabled and whose team adapter carries the selected flag.

@@ -95,7 +95,8 @@
         // bindViews has to come first, because setupList and refreshTitle use the views it looks
         // up.
         bindViews(view);
-        setupList();
+        // The rows fade in the first time the list is shown.
+        setupList(true);
         refreshTitle();
     }
 
@@ -111,9 +112,9 @@
             @Override
             public void onClick(View view) {
                 // Flips the mode, then rebuilds every adapter so the team adapter is created with
-                // the new flag.
+                // the new flag; the rows fade in again since every row changes mode.
                 editToggle.setSelected(!editToggle.isSelected());
-                setupList();
+                setupList(true);
                 if (editToggle.isSelected()) {
                     EventTracker.trackEventAndAdjust(null, "mogr6e");
                 }
@@ -128,7 +129,11 @@
         titleView.setText(getString(R.string.MES_EQUIPES, SessionManager.favoriteClubs.size(), SessionManager.getTeamLimit()));
     }
 
-    private void setupList() {
+    /**
+     * Rebuilds the adapter chain over the session favourites. When animateRows is false the rows
+     * are shown at once instead of fading in, which suits a rebuild that only reorders them.
+     */
+    private void setupList(boolean animateRows) {
         // Shows the empty message only when there are no favourite clubs.
         emptyView.setVisibility(SessionManager.favoriteClubs.size() == 0 ? View.VISIBLE : View.GONE);
 
@@ -144,10 +149,18 @@
         animationAdapter.setAbsListView(favoritesList);
 
         assert animationAdapter.getViewAnimator() != null;
-        // The first rows start fading in after a 300 ms delay.
-        animationAdapter.getViewAnimator().setInitialDelayMillis(300);
-
-        favoritesList.setAdapter(teamAdapter);
+        if (animateRows) {
+            // The first rows start fading in after a 300 ms delay.
+            animationAdapter.getViewAnimator().setInitialDelayMillis(300);
+        } else {
+            // A rebuild after a drag shows the new order in place instead of fading every row
+            // in again.
+            animationAdapter.getViewAnimator().disableAnimations();
+        }
+
+        // The fade-in adapter wraps the swipe and team adapters, so it has to be the list's
+        // adapter for its animation to run; it forwards drag swaps down to the team adapter.
+        favoritesList.setAdapter(animationAdapter);
         favoritesList.enableDragAndDrop();
         // A drag starts only from the view with id drag inside a row.
         favoritesList.setDraggableManager(new TouchViewDraggableManager(R.id.drag));
@@ -225,7 +238,7 @@
             PushTags.syncPushTags();
 
             SessionManager.reloadData(getActivity());
-            setupList();
+            setupList(false);
             if (listener != null) {
                 Fragment fm = listener.getCurrentFragment();
                 if (fm instanceof MyTeamsFragment) {
